Opening any bottom sheet built on GeneralBottomSheet does the full form setup on the main thread, even for parts that the sheet hides. A plain warning still styles its hidden second input, outlined button and check box row, and the description is read twice. Opening should cost only what the sheet shows, and a filled-button click should read each field once. Visible parts must look and behave as they do now, and hidden fields must keep their starting text and the check box its starting state. Other setup of hidden parts may go, so document that for subclasses.

onCreate is the path that every one of these sheets goes through when it opens, and it runs on the main thread before the user sees anything. Today it handles each part except the description in two steps: it sets the visibility from a flag or a null check, and then it configures the part whatever the outcome. The second step is where the waste is, because most sheets show only a few of the available parts.

Sheets for warnings, confirmations, help and information all extend this class, along with the ones that edit service details or ask for a national ID. The first group probably has no text input at all, so it gets the least from the form and pays the same price as the richest sheet.

Take a sheet with hasInput false, inputText null, onOutlinedBtnClicked null, and the defaults for the second input and the check box. Under the present lines, setupInputField runs for both hidden fields, styleOutlinedButton runs with the fallback label "انصراف", any outlinedButtonTint is resolved through getColorCompat, and a touch listener is created for a hidden row. Under the new lines none of those calls happen. What remains is the visibility calls, the filled button, the description and the starting state of the check box.

The description has a different problem. onCreate reads it once for the null check and again to pass it to setSpannedText. It is an abstract val, so a subclass is free to override it with a getter, and such a getter builds the SpanText twice for one opening. Reading it into a local gives one build, and it also guarantees that the value tested for null is the value that gets displayed.

The simplest approach is to wrap each configuration step in its own visibility flag and stop there. For the buttons that is right: a hidden button has no text that anyone reads and receives no clicks, so its label, tint and callback wiring serve no purpose. I put the flag in a local for each part, so that the visibility and the setup cannot disagree and an overridden getter runs only once.

For the inputs a bare flag is too blunt. The present comment promises that a hidden field still holds its hint and starting text, and a subclass could rely on the text half of that by reading the field through the binding. So I set up a hidden field when its starting text is non-empty, and skip it only when there is nothing to put in. With hasInput false and inputText "12", the field still receives "12", exactly as now. With inputText null or "", the call is skipped, and the field keeps what the layout gives it, which is probably empty text.

What is lost in the skipped case is the hint and the input type of a field that nobody can see or type into. I accept that, but the comment has to change, because it currently promises the hint as well. The second input follows the same rule. Its default text is "", so the ordinary sheet with one input or none skips it entirely.

The check box needs similar care. A subclass may read its checked state even when the row is hidden, and defaultChecked is true, so skipping the assignment could turn a true into a false without any visible sign. Setting isChecked is a small cost next to the rest, so I keep it unconditional and make only the touch listener and the label depend on hasCheckBox. The assignment still does not call onCheckBoxCheckedChanged, since that callback is invoked only from the touch listener.

I move the starting state ahead of the listener, which changes nothing observable, because no touch can arrive in the middle of onCreate. Inside the listener the behaviour stays the same: it toggles on ACTION_UP, reports the new value and returns true for every event. I do hold the new value in a local, so that the state passed to the callback is the one just assigned.

The remaining repeated work is on the filled-button click. checkInputValue already has firstInputText and, when there is a second field, secondInputText, yet it reads the field again to call onFilledBtnClicked. With a single field holding "12", the present lines read "12" once for the emptiness check and once for the callback, while the new lines pass firstInputText. The callback still gets "12", and the text that was validated is now by construction the text that is delivered.

I considered deferring the hidden parts to a later main-thread message instead of skipping them. That would keep every old side effect, but it only moves the work to just after opening, when the sheet is probably animating in, and it creates a short period in which a hidden field has not yet been filled. Skipping is simpler and really removes the work. Inflating the optional parts on demand would save more, but that means changing the layout and its binding, which reaches well beyond this class.

There is one difference that a subclass could notice. If it passes a false flag or a null outlined callback and then makes that view visible itself after super.onCreate(), it will find the view without its label or click handling. That would be an odd way to use the class, since the flags exist for exactly this, but the subclasses still have to be checked for it. I describe the rule in the header comment and next to the flags, so that it is a stated contract and not a surprise.

Timing of reads matters as well. The outlined button's handler still evaluates onOutlinedBtnClicked when it is clicked and then dismisses, so an override that supplies a different non-null callback later keeps working. Only the decision to show the button is taken in onCreate, as it is today. The filled button likewise keeps calling checkInputOnFilledButtonClicked, so subclasses that override that method are unaffected.

A test should open a sheet with everything optional turned off and check that the getters for outlinedBtnText, secondInputHint and checkBoxText are never evaluated and that the one for description is evaluated once. It should also pin down the values that survive hiding: inputText "12" with hasInput false is still in the field, and the check box still matches defaultChecked. A sheet with every part shown should have the same labels, tints and callbacks as before, including the fallback "انصراف" when outlinedBtnText is null.

@@ -2,7 +2,8 @@
  * A base bottom sheet that builds its form from values its subclasses override: up to two text
  * inputs, a description, a filled button, an outlined button and a check box row. onCreate reads
  * those values once to show or hide each view and to wire the clicks, so they must be ready before
- * the sheet is created. A filled-button click goes through checkInputOnFilledButtonClicked and
+ * the sheet is created. It skips the setup of a part that stays hidden, apart from starting values
+ * that other code may read. A filled-button click goes through checkInputOnFilledButtonClicked and
  * then checkInputValue, which passes the accepted text to onFilledBtnClicked and closes the sheet.
  * An outlined-button click runs its callback and closes the sheet.
  */
@@ -41,9 +42,13 @@
     open val secondInputHint: String = ""
     open val secondInputText: String = ""
     /**
-     * When false, the filled button skips validation and passes an empty string.
+     * When false, the filled button skips validation and passes an empty string. The hidden field
+     * is then set up only if inputText is non-empty.
      */
     open val hasInput = true
+    /**
+     * When false, the button is hidden and gets no text, tint or click handling.
+     */
     open val hasFilledButton = true
     /**
      * When null, a built-in fallback message is used for both inputs.
@@ -58,7 +63,14 @@
     /** A color resource id tinting the filled button; null keeps its style. */
     open val filledButtonTint: Int? = null
     abstract val outlinedBtnText: String?
+    /**
+     * When false, the hidden field is set up only if secondInputText is non-empty.
+     */
     open val hasSecondInput = false
+    /**
+     * When false, the hidden check box still starts as defaultChecked, but the row gets no label
+     * and no touch handling.
+     */
     open val hasCheckBox = false
     open val defaultChecked = true
     open val checkBoxText: String? = null
@@ -84,10 +96,10 @@
                 return
             }
             secondInputView.setError(null)
-            onFilledBtnClicked(secondInputView.getText())
+            onFilledBtnClicked(secondInputText)
         } else {
             inputView.setError(null)
-            onFilledBtnClicked(inputView.getText())
+            onFilledBtnClicked(firstInputText)
         }
         // This line is reached only after the checked text is non-empty; each error path returns
         // early and leaves the sheet open.
@@ -116,54 +128,76 @@
         val submitBtn = b.filledButton
         val secondInputView = b.secondInput
 
-        inputView.root.setVisible(hasInput)
-
-        // The field is filled even when hidden, so its views always hold the hint and the starting
-        // text.
-        inputView.setupInputField(inputHint, inputText)
-        // A null inputType keeps the field's layout default.
-        inputType?.let(inputView::setInputType)
-
-        secondInputView.root.setVisible(hasSecondInput)
-        secondInputView.setupInputField(secondInputHint, secondInputText)
-
-        submitBtn.setVisible(hasFilledButton)
-
-        submitBtn.setupFilledButton(filledBtnText) { checkInputOnFilledButtonClicked() }
-        // The tint is a color resource id, which is resolved to a color before it is applied.
-        filledButtonTint?.let { submitBtn.button.backgroundTintList = ColorStateList.valueOf(context.getColorCompat(it)) }
-
-        descView.setVisible(description != null)
-        description?.let { descView.setSpannedText(it) }
-        outlinedBtn.root.setVisible(onOutlinedBtnClicked != null)
-
-        // The outlined button falls back to a fixed label when no text is given.
-        val customOutlinedBtnText = outlinedBtnText ?: "انصراف"
-
-        val tint = outlinedButtonTint?.let { context.getColorCompat(it) }
-
-        outlinedBtn.styleOutlinedButton(customOutlinedBtnText, tint) {
-            onOutlinedBtnClicked?.invoke()
-            dismiss()
-        }
-
-        cbLayout.setVisible(hasCheckBox)
-
-        // Touching the row toggles the check box when the touch is released
-        cbLayout.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                b.checkBox.isChecked = !b.checkBox.isChecked
-                onCheckBoxCheckedChanged?.invoke(b.checkBox.isChecked)
+        val showInput = hasInput
+        val startText = inputText
+        inputView.root.setVisible(showInput)
+
+        // A hidden field is set up only when it has a starting text, so that code reading the field
+        // still finds that text. The hint and the input type matter only while it is visible.
+        if (showInput || !startText.isNullOrEmpty()) {
+            inputView.setupInputField(inputHint, startText)
+            // A null inputType keeps the field's layout default.
+            inputType?.let(inputView::setInputType)
+        }
+
+        // The second field follows the same rule as the first.
+        val showSecondInput = hasSecondInput
+        val secondStartText = secondInputText
+        secondInputView.root.setVisible(showSecondInput)
+        if (showSecondInput || secondStartText.isNotEmpty()) {
+            secondInputView.setupInputField(secondInputHint, secondStartText)
+        }
+
+        val showFilledButton = hasFilledButton
+        submitBtn.setVisible(showFilledButton)
+        if (showFilledButton) {
+            submitBtn.setupFilledButton(filledBtnText) { checkInputOnFilledButtonClicked() }
+            // The tint is a color resource id, which is resolved to a color before it is applied.
+            filledButtonTint?.let { submitBtn.button.backgroundTintList = ColorStateList.valueOf(context.getColorCompat(it)) }
+        }
+
+        // Read once, because an override may build its text on every access.
+        val descriptionText = description
+        descView.setVisible(descriptionText != null)
+        descriptionText?.let { descView.setSpannedText(it) }
+
+        val showOutlinedBtn = onOutlinedBtnClicked != null
+        outlinedBtn.root.setVisible(showOutlinedBtn)
+        if (showOutlinedBtn) {
+            // The outlined button falls back to a fixed label when no text is given.
+            val customOutlinedBtnText = outlinedBtnText ?: "انصراف"
+
+            val tint = outlinedButtonTint?.let { context.getColorCompat(it) }
+
+            outlinedBtn.styleOutlinedButton(customOutlinedBtnText, tint) {
+                onOutlinedBtnClicked?.invoke()
+                dismiss()
             }
-            true
-        }
+        }
+
+        val showCheckBox = hasCheckBox
+        val checkBox = b.checkBox
+        cbLayout.setVisible(showCheckBox)
 
         // The starting state is set directly and does not call onCheckBoxCheckedChanged; that
-        // callback runs only on row touches.
-        binding.checkBox.isChecked = defaultChecked
-
-        // A null checkBoxText leaves the label empty.
-        binding.checkBoxTextTv.text = checkBoxText
+        // callback runs only on row touches. It is set even when the row is hidden, because the
+        // state can still be read.
+        checkBox.isChecked = defaultChecked
+
+        if (showCheckBox) {
+            // Touching the row toggles the check box when the touch is released
+            cbLayout.setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_UP) {
+                    val checked = !checkBox.isChecked
+                    checkBox.isChecked = checked
+                    onCheckBoxCheckedChanged?.invoke(checked)
+                }
+                true
+            }
+
+            // A null checkBoxText leaves the label empty.
+            b.checkBoxTextTv.text = checkBoxText
+        }
     }
 
 }
